QueueReservationAdvertFeedStrategy fixes its advert positions on the first query, so a feed that is empty or partly loaded at that moment keeps those reservations however much content arrives later. Reserved positions, the advert count and the position translation should follow the current content count, whether it grows or shrinks. An advert page must still give up its container on release if its position is no longer reserved, and a content page must never be emptied. Translating a content position must also never land on an advert, even when adverts sit close together.

The reservations live in `reservedPositions`, a `Lazy<List<Int>>` that passes `adContentAdapter.getContentCount()` to `ReservationPositions.calculate` on first access and never again. Its comment says this outright: the content count at that moment fixes the reservations. That suits a feed whose content is complete before anyone asks about positions. It does not suit a feed that loads in pages or starts empty, because every later answer describes a feed that no longer exists.

Take a feed that is asked for its advert count while it holds no content, and suppose `calculate` returns an empty list for 0 items and [2, 5] for 10 items. Today `getAdCount` returns 0 on that first call and still returns 0 after the 10 items arrive. `isAdPosition(2)` stays false, and `getAdView` returns null because the list is empty. With the slots tied to the content count, the query after the load returns 2, `isAdPosition(2)` becomes true and `getAdView` goes on to ask for a presenter.

The translation has a second fault in the same arithmetic. `getAdapterPosition` counts reserved positions twice and stops, which is enough for [2, 5] but not when adverts are adjacent. With [2, 3, 4] and content position 2, the first count is 1, which leads to position 3. The count at 3 is 2, so the result is 4, which is itself reserved. `getContentPosition(4)` then gives 4 - 3 = 1, so the round trip does not even return to the same item. The right answer is 5, since 5 - 3 = 2.

Adjacency is not required for this to go wrong. With [1, 3, 5, 7] and content position 4, the first count is 2 and leads to 6, the count at 6 is 3, and the result is 7, again an advert. Since a growing feed produces new reservation lists while it is in use, I want the translation to be exact for any list, and not only for widely spaced ones.

I put the list and its arithmetic into one small immutable class, `ReservedSlots`, which also remembers the content count it was calculated for. A private `currentSlots` compares that count with the adapter's present count and builds a new object only when they differ. Repeated queries for an unchanged feed therefore cost one call to `getContentCount` on top of the lookup, and `calculate` runs once per change.

The alternative is a public method that tells the strategy to drop its reservations when content changes. That leaves correctness to every adapter remembering to call it, and forgetting it would bring back exactly the present fault without any sign. The strategy already holds `adContentAdapter` and can ask for itself. Asking on each query should not cause recursion either: the lazy block already calls `getContentCount` while the reservations are being computed, so that method cannot sensibly depend on them.

For the content-to-adapter direction I walk the sorted positions, starting from the content position and moving one step further for each reserved position at or before the place reached so far. For [2, 3, 4] and content 2, the walk passes 2, 3 and 4 and ends at 5. For [2, 5] and content 4, it passes 2, reaches 5, passes 5 and ends at 6, which is what the two passes give today. Repeating the counting until the value settles would also work, but the walk needs only one traversal and is easier to reason about. It does need ascending order, so the class sorts its input instead of trusting the order `calculate` returns.

The adapter-to-content direction keeps its arithmetic: subtract the number of reserved positions at or before the given one. While I am there, two comments need correcting. They say that a reserved position maps to the content item after it, but with [2, 5] position 2 gives 2 - 1 = 1, and content item 1 sits at adapter position 1, just before the advert. The behaviour stays; only the description changes.

Releasing pages needs more care once reservations can change. Today `releaseAdView` decides by position: if the position is reserved, it casts the view to `ViewGroup` and empties it. Suppose an advert page is created at position 5 and the content then shrinks until 5 is no longer reserved. The position check would skip that page, and the presenter's container would stay attached to a discarded wrapper. The opposite case is just as bad. If a content page's position becomes reserved, the check would strip the children of a view the strategy never made, or fail on the cast if that view is not a `ViewGroup`.

The page itself is the reliable evidence, so `getAdView` returns a private `FrameLayout` subclass, `AdvertPage`, and `releaseAdView` empties only instances of it. A set of handed-out views would also do the job, but it would need clearing and could hold on to views that are never released. The consequence is that the caller has to pass back the view it received from `getAdView`. The pager adapter probably does so already, but an adapter that puts the page inside another view of its own would need checking.

`getContentPositionOrInvalid` currently asks `isAdPosition` and then `getContentPosition`. After the change each of those would look up the slots separately, so I take them once and answer both questions from the same object. The result is still -1 for an advert and the content index otherwise.

The enabled flag keeps its present rule of being read once. When adverts are disabled, `currentSlots` returns an empty set without consulting the content adapter, so every position counts as content, as it does now. That also lets `getAdView` test only whether there are any slots, because the disabled case is already covered. The lazy property does bring synchronization that a plain field does not have. These queries probably all run on the main thread because they serve a `ViewPager`, and the slots object is immutable, so the worst outcome of a race is a repeated calculation.

Two matters remain outside this class. The pager adapter still has to announce its data change in the usual way, because the page count moves together with `getAdCount`. Also, if `ReservationPositions.calculate` shifts early positions when the content count rises, pages already on screen would need to be rebuilt by the adapter. It probably only appends positions as content grows, but that still has to be checked.

Tests should use a content adapter whose count can be changed. They should pin that the advert count follows growth from zero and also follows shrinking, and that an unchanged count gives the same answers. For the translation, every content position should survive the round trip through `getAdapterPosition` and `getContentPosition` for [2, 5], [2, 3, 4] and [1, 3, 5, 7], and never land on a reserved position. For release, an advert page whose position has lost its reservation must end up empty, and a content view at a newly reserved position must keep its children.

@@ -1,8 +1,9 @@
 /*
  * Reserves adapter positions for adverts in a ViewPager feed and translates between adapter
- * positions and content positions around them. The enabled flag and the reserved list are each
- * computed lazily once, from the repository's ad state, the content count and the parent zone
- * details. getAdView gets a child presenter from the pool and wraps its container in a fresh
+ * positions and content positions around them. The enabled flag is computed lazily once from the
+ * repository's ad state. The reserved slots are calculated from the content count and the parent
+ * zone details, and calculated again whenever the content count has changed since.
+ * getAdView gets a child presenter from the pool and wraps its container in a fresh
  * FrameLayout. releaseAdView empties that wrapper so the container can be attached again at
  * another page. Each presenter reports through a ReservationAdCallback, which forwards events to a
  * RotatorCallback bound after construction and posts loading or failure views on the main thread.
@@ -58,19 +59,24 @@
     /**
      * Subtracts the reserved slots at or before the position; with reserved [2, 5], adapter 4
      * gives 4 - 1 = 3 and adapter 6 gives 6 - 2 = 4. A reserved position itself maps to the
-     * content item after it, which is why getContentPositionOrInvalid exists.
-     */
-    override fun getContentPosition(adapterPosition: Int): Int = adapterPosition - countReservedBefore(adapterPosition)
-
-    override fun isAdPosition(adapterPosition: Int): Boolean = reservedPositions.value.contains(adapterPosition)
-
-    /**
-     * Uses two counting passes. With reserved [2, 5] and content 4, the first count is 1, giving
-     * 5. Counting again at 5 gives 2, so the result is 6, which getContentPosition maps back to 4.
-     */
-    override fun getAdapterPosition(contentPosition: Int): Int = contentPosition + countReservedBefore(contentPosition + countReservedBefore(contentPosition))
-
-    override fun getAdCount(): Int = reservedPositions.value.size
+     * content item before it, which is why getContentPositionOrInvalid exists.
+     */
+    override fun getContentPosition(adapterPosition: Int): Int = currentSlots().toContentPosition(adapterPosition)
+
+    override fun isAdPosition(adapterPosition: Int): Boolean = currentSlots().isReserved(adapterPosition)
+
+    /**
+     * The result is never a reserved position, however close together the adverts sit, and
+     * getContentPosition maps it back to the same content item. With reserved [2, 5], content 4
+     * gives 6.
+     */
+    override fun getAdapterPosition(contentPosition: Int): Int = currentSlots().toAdapterPosition(contentPosition)
+
+    /**
+     * Follows the content count, so the value can differ between calls when content is loaded or
+     * removed in between.
+     */
+    override fun getAdCount(): Int = currentSlots().size
 
     /**
      * Returns null when adverts are disabled, nothing is reserved, or no presenter can be had for
@@ -80,10 +86,10 @@
     override fun getAdView(viewPager: ViewPager, adapterPosition: Int): View? {
         var contentView: FrameLayout? = null
 
-        if (isEnabled() && reservedPositions.value.isNotEmpty()) {
+        if (currentSlots().size > 0) {
             obtainPresenter(adapterPosition)?.let { presenter ->
                 val contentContainer = presenter.displayAdContainer
-                contentView = FrameLayout(context).also {
+                contentView = AdvertPage(context).also {
                     it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
                 if (contentContainer.parent == null) {
@@ -96,12 +102,14 @@
     }
 
     /**
-     * Only reserved positions are emptied, which detaches the presenter's container so a later
-     * getAdView call can add it to a new wrapper.
+     * Only pages made by getAdView are emptied, which detaches the presenter's container so a
+     * later getAdView call can add it to a new wrapper. The view decides this and not the
+     * position, because the position may have gained or lost its reservation since the page was
+     * made.
      */
     override fun releaseAdView(view: View, position: Int) {
-        if (isAdPosition(position)) {
-            (view as ViewGroup).removeAllViews()
+        if (view is AdvertPage) {
+            view.removeAllViews()
         }
     }
 
@@ -117,27 +125,39 @@
     private val parentZone: ParentZoneDetails? = AdCompanion.getConfiguration().getParentZone(zoneName).details
 
     /**
-     * Evaluated on first access only, so the content count at that moment fixes the reservations.
-     * When adverts are disabled the list is empty, and every position then counts as content.
-     */
-    private val reservedPositions: Lazy<List<Int>> = lazy {
-        if (isEnabled()) {
-            ReservationPositions.calculate(adContentAdapter.getContentCount(), parentZone)
-        } else {
-            emptyList()
-        }
-    }
+     * The slots for the content count seen last, or null before the first query. The object is
+     * replaced as a whole and never changed in place.
+     */
+    private var latestSlots: ReservedSlots? = null
+
+    /**
+     * Used when adverts are disabled; every position then counts as content.
+     */
+    private val noSlots = ReservedSlots(0, emptyList())
 
     private val presenterPool = PresenterPool()
 
     private fun isEnabled() = sessionEnabled.value
 
     /**
-     * Counts with <=, so a reserved position counts itself; the position mappings above rely on
-     * this.
-     */
-    private fun countReservedBefore(position: Int) =
-            reservedPositions.value.count { it <= position }
+     * Returns the slots that fit the present content count. They are calculated again only when
+     * the count differs from the one the latest slots were calculated for.
+     */
+    private fun currentSlots(): ReservedSlots {
+        if (!isEnabled()) {
+            return noSlots
+        }
+
+        val contentCount = adContentAdapter.getContentCount()
+        val latest = latestSlots
+        if (latest != null && latest.contentCount == contentCount) {
+            return latest
+        }
+
+        return ReservedSlots(contentCount, ReservationPositions.calculate(contentCount, parentZone)).also {
+            latestSlots = it
+        }
+    }
 
     private fun isPositionInParentZone(position: Int): Boolean {
         // Without parent zone details no position qualifies, so obtainPresenter always returns
@@ -211,8 +231,9 @@
 
     override fun getContentPositionOrInvalid(adapterPosition: Int): Int {
         // The value -1 marks an advert slot, where getContentPosition would otherwise return the
-        // index of the following content item.
-        return if (isAdPosition(adapterPosition)) -1 else getContentPosition(adapterPosition)
+        // index of the preceding content item.
+        val slots = currentSlots()
+        return if (slots.isReserved(adapterPosition)) -1 else slots.toContentPosition(adapterPosition)
     }
 
     /**
@@ -247,6 +268,49 @@
     }
 
     /**
+     * The wrapper that getAdView returns. Its own type lets releaseAdView tell advert pages from
+     * content pages without looking at the position.
+     */
+    private class AdvertPage(context: Context) : FrameLayout(context)
+
+    /**
+     * The reserved adapter positions for one content count, with the translation between adapter
+     * and content positions around them.
+     */
+    private class ReservedSlots(val contentCount: Int, positions: List<Int>) {
+
+        // toAdapterPosition relies on the ascending order.
+        private val sortedPositions: List<Int> = positions.sorted()
+
+        val size: Int
+            get() = sortedPositions.size
+
+        fun isReserved(adapterPosition: Int): Boolean = sortedPositions.contains(adapterPosition)
+
+        /**
+         * Counts with <=, so a reserved position counts itself.
+         */
+        fun toContentPosition(adapterPosition: Int): Int =
+                adapterPosition - sortedPositions.count { it <= adapterPosition }
+
+        /**
+         * Moves one position further for every reserved position at or before the place reached so
+         * far. With reserved [2, 3, 4], content 2 passes all three and gives 5.
+         */
+        fun toAdapterPosition(contentPosition: Int): Int {
+            var adapterPosition = contentPosition
+            for (reserved in sortedPositions) {
+                if (reserved > adapterPosition) {
+                    break
+                }
+                adapterPosition++
+            }
+            return adapterPosition
+        }
+
+    }
+
+    /**
      * adapterPosition is fixed when the callback is created and is the position given to the
      * loading and failure view requests.
      */
